The basket manager can say what the basket costs and how many of a product it holds, but only when asked. When a line is added, updated or deleted, or the basket is loaded or cleared, a screen showing the cost or a quantity has no way of knowing that its figures are out of date. Let screens observe the basket's cost, its total quantity and the quantity of each product. They should get the current figures at once and new ones after each change the server accepts. Existing calls must behave as they do today.

The manager exposes the cost through `sum`, a getter that adds up the lines of `basket.currentBasketList` each time it is read. That is correct at the moment of reading, but nothing tells the reader when to read again. `load`, `add`, `update`, `delete` and `clear` all modify the local list without announcing it. `CatalogAdapter` asks for a product's quantity in the same pull style, while `DeliveryViewModel` is the one that adds, updates and deletes. A catalogue row is therefore right only if somebody remembers to redraw it after the view model has finished.

These five functions are good places to publish from, because each one already has a single point where the server's acceptance becomes a local change. In `load`, `add` and `update` that point lies behind a non-null `response.result`, and in `delete` and `clear` it lies behind `isSuccessful`. If I publish right after the local change and inside the same condition, observers see exactly what the list holds. A refused request publishes nothing, because it changes nothing here.

The file already imports from kotlinx.coroutines, so a `StateFlow` fits without a new library. It hands its current value to a new collector immediately, which is what a screen opened halfway through an order needs. A plain list of callbacks would also work, but I would have to write registration, removal and the initial call myself. A collector's lifetime, by contrast, follows the scope it runs in.

The obvious shortcut is to put the basket list itself into the flow, and that would fail quietly. `add` appends to the existing `ArrayList`, `update` calls `set` on it and `delete` calls `removeAll` on it, so the reference stays the same. `MutableStateFlow` skips a value that equals the one it already has, and a list always equals itself, so those three changes would never reach a collector. I therefore publish a small data class, `Summary`, holding figures calculated at that moment: the cost and a map from product id to quantity. The map is built afresh each time, so later changes to the list cannot alter a summary that has already been handed out.

`Summary` derives `totalQuantity` from the map instead of storing it, so the two cannot disagree. `quantityOf` returns 0 for a product that is not in the basket, which spares each screen from handling a missing key. Several lines can carry the same product, for instance with different modifications, so the map groups the lines by `product.id` and adds up their quantities. The cost comes from the existing `sum` getter, so the observed cost and the one read on demand share one calculation.

Take a basket with one line of product 5, quantity 2, with a line cost of 200.0. A screen reads `sum` and shows 200.0. Then `add` succeeds for product 8, quantity 1, with a line cost of 50.0. Today the list has two lines and a fresh read of `sum` gives 250.0, but the screen keeps showing 200.0 until something makes it ask again. With the new code a collector first receives a cost of 200.0 with quantities {5=2}, and after the add it receives 250.0 with {5=2, 8=1}, so `totalQuantity` goes from 2 to 3.

Now suppose the server refuses to delete the line for product 8. `isSuccessful` is false, the list keeps both lines, and the summary stays at 250.0 in the new code as well. When the deletion is accepted, the line goes and the collector receives 200.0 with {5=2}. In `update`, a returned line whose id is not in the local list gives an index of -1. `takeIf` turns that into null, so neither `set` nor the publishing runs.

The flow's first value is calculated from whatever the injected `Basket` holds when the manager is constructed, rather than assumed to be empty. The calculation needs only the `basket` constructor property, which is assigned before property initialisers run. `DeliveryViewModel` also calls `addTopProducts`, which probably works through `clear` and `add`. Observers would then see an empty basket briefly and the products arriving one after another. Each of those values is a true state of the basket, so I am not adding a way to hold them back.

Two limits remain. `basket` is a public property, so code that assigns `currentBasketList` directly would bypass the summary, and it still has to be checked whether anything does that. Calculating and then assigning the value is also not one atomic step, so changes made on different threads at once could publish in the wrong order. The callers probably all run on the main thread, and the list itself has no protection against concurrent changes either. The signatures and return values of the five functions stay the same, since publishing only happens inside the existing `also` and `if` blocks.

Tests should use a fake interactor and pin down the sequence of summaries. An accepted load, add, update, delete and clear should each lead to figures that match the list. A refused request should leave `summary.value` equal to what it was. Two lines with the same product should be counted together, and a collector that starts late should receive the current figures first. The most valuable case is two successive adds to the same list, because that is where publishing the list itself would fail.

@@ -9,6 +9,8 @@
 import club.dalvevan.lavash_project.usecases.library.repository.network.launchSafe
 import club.dalvevan.lavash_project.usecases.library.repository.repository.DataSourceResponse
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,6 +28,38 @@
     val sum: Double
         get() = basket.currentBasketList?.sumOf { it.sum } ?: 0.0
 
+    private val _summary = MutableStateFlow(summarize())
+
+    /**
+     * The basket's figures for screens to observe: the current ones at once, then new ones after
+     * each change that the server accepts.
+     */
+    val summary: StateFlow<Summary>
+        get() = _summary
+
+    /**
+     * The basket's figures at one moment; later changes to the basket do not alter it.
+     */
+    data class Summary(val sum: Double, val quantityByProductId: Map<Int, Int>) {
+        val totalQuantity: Int
+            get() = quantityByProductId.values.sum()
+
+        fun quantityOf(productId: Int): Int = quantityByProductId[productId] ?: 0
+    }
+
+    // The list is changed in place, so the figures are computed anew instead of sharing the list.
+    private fun summarize() = Summary(
+        sum = sum,
+        quantityByProductId = basket.currentBasketList.orEmpty()
+            .groupBy { it.product.id }
+            .mapValues { (_, items) -> items.sumOf { it.quantity } }
+    )
+
+    // To be called after every change to the local basket.
+    private fun refreshSummary() {
+        _summary.value = summarize()
+    }
+
     /**
      * Loads the basket once the user is known; a guest has none.
      */
@@ -34,7 +68,10 @@
     }
 
     suspend fun load() = deliveryRemoteInteractor.getBasket().also { response ->
-        response.result?.let { basket.currentBasketList = it }
+        response.result?.let {
+            basket.currentBasketList = it
+            refreshSummary()
+        }
     }
 
     suspend fun loadBasket(callback: (DataSourceResponse<ArrayList<BasketItem>>) -> Unit) = callback(load())
@@ -45,6 +82,7 @@
         response.result?.let {
             (basket.currentBasketList ?: arrayListOf<BasketItem>().also { list -> basket.currentBasketList = list })
                 .add(item.copy(id = it.id))
+            refreshSummary()
         }
     }
 
@@ -53,18 +91,26 @@
     ).also { response ->
         response.result?.let { line ->
             basket.currentBasketList?.run {
-                indexOfFirst { it.id == line.id }.takeIf { it >= 0 }?.let { set(it, line) }
+                indexOfFirst { it.id == line.id }.takeIf { it >= 0 }?.let {
+                    set(it, line)
+                    refreshSummary()
+                }
             }
         }
     }
 
     suspend fun delete(item: BasketItem) {
-        if (deliveryRemoteInteractor.deleteBasketItem(item.id ?: 0).isSuccessful)
+        if (deliveryRemoteInteractor.deleteBasketItem(item.id ?: 0).isSuccessful) {
             basket.currentBasketList?.removeAll { it.id == item.id }
+            refreshSummary()
+        }
     }
 
     suspend fun clear() = deliveryRemoteInteractor.clearBasket().also {
-        if (it.isSuccessful) basket.currentBasketList = arrayListOf()
+        if (it.isSuccessful) {
+            basket.currentBasketList = arrayListOf()
+            refreshSummary()
+        }
     }
 
     suspend fun onClear(callback: (DataSourceResponse<Unit>) -> Unit = {}) = callback(clear())
